The selection outline around a node is worked out once, when the painter is created. If the node is then moved, scaled or rotated, or the canvas is zoomed or panned, the outline, the handle positions and the touch area stay where they were. The only way to refresh them is to throw the painter away and build a new one.

Add a public `update()` call that recomputes everything from the node's current state and the current view.

The outline's stroke is also stretched by the zoom, unlike its border. It should stay the same pixel width at any zoom.

The constructor does all the geometry work in one pass. It reads the node's primitive bounds and combines the node's global transform with the canvas view matrix into one matrix, m. It maps three corners through m and measures the mapped edge lengths w and h. From those it derives fw and fh, the screen pixels per local unit. It then widens mWidth and mHeight so the border is a fixed number of screen pixels. Finally it builds mPath in local units, sets mViewMatrix to m shifted back by border/fw and border/fh, and sets the drawable bounds. None of this can be repeated. The border is only a constructor argument and is not kept. The path is created inside that code. The node is reached through the parameter node, and the canvas through the field mInkCanvas.

So the painter is a snapshot. Dragging the node or zooming the canvas leaves the gray frame and the corner points in their old places. The corner points are what getDeleteItemPoint, getTranslateItemPoint, getDragItemPoint and getRotateItemPoint return. The editor can only keep them in sync by building a fresh AroundCanvasPainter, along with a fresh Region and path. The painter already holds everything it needs to recompute: mNode and mInkCanvas are fields. What is missing is the border value and an entry point.

I want a public update() that redoes the whole computation from the current primitive bounds, global transform and view matrix. The constructor then just stores its inputs and calls update(). I could write a separate recompute path beside the constructor, but that would duplicate the scale logic and the two copies would drift apart. Turning the existing geometry lines into the body of update() keeps one copy. The constructor ends after setting up the paint, creating the path objects and calling update(). The old lines then become the method body with node replaced by mNode and border by a new protected field mBorder.

mBorder defaults to 5, matching the two-argument constructor. It is protected, like the other geometry fields, so the image subclass can read it if it needs to.

Repeating the computation has one trap. The current code overwrites mWidth and mHeight with the widened values. If a second pass started from those fields, it would widen an already widened rectangle and the frame would grow on every call. The method must start by reading the bounds again, so mWidth, mHeight, mLeft and mTop are re-read from getPrimitiveBounds on each call.

origionWidth and origionHeight are assigned in the same statements, so they track the node's current unwidened size after each update. For a freshly built painter their values are exactly what they are today. The subclass probably reads them alongside mLeft and mTop, and keeping all four consistent is what it needs.

The path is now created once in the constructor and reset inside update(). The rectangle is then added again, so repeated calls do not pile up rectangles in one Path.

The hit-test region also needs care. geRegion builds mRegion from getBounds() the first time contains is called and keeps it forever. After an update that moves the bounds, contains would still answer for the old rectangle. update() therefore sets mRegion to null just before setBounds, so the next contains call rebuilds it from the new bounds. The comment on geRegion changes to say the region is reused only until the outline is recomputed. The region itself stays the padded, axis-aligned bounds rectangle as today. Making the hit area follow the rotated outline would change what counts as a hit, and nobody is asking for that.

A drawable that moves must also repaint the area it leaves. invalidateSelf only reports the current bounds. Calling it once at the start of update(), before anything changes, dirties the old area. The existing call at the end dirties the new one. During construction no callback is attached yet, so both calls do nothing there, as today.

The second part is the stroke. draw concatenates mViewMatrix and strokes mPath, which is in local units, so the 2-pixel stroke is scaled too; the comment in draw says as much. The border was deliberately made zoom-independent, but the line is not. Once update() is called after zooming, that difference becomes obvious.

In update() I transform mPath through mViewMatrix into a second path, mScreenPath, which is in canvas coordinates. draw then strokes mScreenPath directly, without save, concat and restore. Round joins and caps still apply. Take a node 100 local units wide whose combined matrix scales by 2. Today the frame is drawn 4 pixels thick, and at a scale of 0.5 it is 1 pixel. With the new drawing it is 2 pixels in both cases. A rotated node also keeps an even line width. mPath stays in local units because the corner getters and the bounds calculation use the same local rectangle through mViewMatrix.

Here is a worked example of the geometry with a border of 5 and a node from (0,0) to (100,50) under a matrix that scales by 2 and translates by (10,10). Mapped, the bottom edge is 200 long and the left edge 100, so fw and fh are both 2. mWidth becomes (200 + 10) / 2 = 105 and mHeight (100 + 10) / 2 = 55. mViewMatrix is shifted by (-2.5, -2.5) local units. The mapped outline runs from (5,5) to (215,115), and the padded bounds are (0,0) to (220,120).

Now suppose the canvas is panned 40 pixels to the right. Under the current code nothing changes unless a new painter is built. Calling update() re-reads the 100 by 50 bounds instead of the stale 105 by 55. It gets the same widths, an outline from (45,5) to (255,115) and bounds (40,0) to (260,120). The next contains call builds its region from those new bounds.

The class comment says the constructor performs the mapping and that the matrix draws the path. Both become inaccurate, so I reword it. It will say the outline is computed on construction and again on each update(), and that it is drawn in canvas coordinates with a fixed stroke width. The corner-getter javadoc gets a note that the points reflect the last update.

Callers see three differences. There is a new public update(). Existing painters draw a thinner or thicker line than before whenever the combined matrix is not a unit scale. After update(), origionWidth and origionHeight reflect the node's size at that moment. The subclass overrides draw and may call super.draw; that still works, because draw keeps its signature and only strokes a different path. The constructors keep their signatures and produce the same bounds and corner points.

A test should build a painter with the example node, scale and border and check its bounds and delete point. It should call update() twice without changing anything and confirm the bounds and corner points do not grow. It should change the view translation, call update() and check that contains answers for the new area and not the old. Finally it should check that the screen path's bounds equal the mapped local rectangle.

@@ -1,11 +1,14 @@
 /*
  * Draws a gray round-stroked outline around a graphics node on the ink canvas and gives the screen
- * positions of its corners for edit handles and hit-testing. The constructor maps the node's
+ * positions of its corners for edit handles and hit-testing. The outline is computed when the
+ * painter is made and again on every call to update(), so it can follow a node that is moved,
+ * scaled or rotated and a canvas that is zoomed or panned. Each computation maps the node's
  * primitive bounds through the node's global transform and then the canvas view matrix, and
  * measures the mapped edge lengths to find the scale on each axis. It then widens the local
- * rectangle so the border is a fixed screen distance at any zoom. The resulting matrix draws the
- * path and maps the corner points. The drawable bounds are that mapped rectangle padded by the
- * border again and rounded out to whole pixels.
+ * rectangle so the border is a fixed screen distance at any zoom. The resulting matrix maps the
+ * corner points and carries the path into canvas coordinates, where it is stroked with a fixed
+ * width. The drawable bounds are that mapped rectangle padded by the border again and rounded out
+ * to whole pixels.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -36,10 +39,14 @@
     public GraphicsNode mNode = null;
 	private Paint mPaint = null;
     private Path mPath;
+    // The outline mapped through mViewMatrix, in canvas coordinates.
+    private Path mScreenPath;
     private Matrix mViewMatrix = null;
     protected float origionWidth, origionHeight;
     protected float mWidth = 1, mHeight = 1;
     protected float mLeft = 0, mTop = 0;
+    // Screen distance in pixels between the node and the outline.
+    protected float mBorder = 5;
     protected InkCanvas mInkCanvas;
     private Region mRegion = null;
 
@@ -52,6 +59,7 @@
     	mNode = node;
     	mViewMatrix = new Matrix();
     	mInkCanvas = inkCanvas;
+    	mBorder = border;
     	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	mPaint.setStyle(Style.STROKE);
     	mPaint.setStrokeJoin(Join.ROUND);
@@ -59,13 +67,27 @@
     	mPaint.setColor(mColor);
     	mPaint.setStrokeWidth(mStrokeWidth);
     	
-		RectF bound = new RectF(node.getPrimitiveBounds());
+    	mPath = new Path();
+    	mScreenPath = new Path();
+    	update();
+    }
+    
+    /**
+     * Recomputes the outline from the node's current primitive bounds, its global transform and
+     * the canvas view matrix. Call it after the node is moved, scaled or rotated, or after the
+     * canvas is zoomed or panned; the corner points, hit area and drawable bounds follow.
+     */
+    public void update() {
+    	// Repaint the area covered so far, since the outline may move away from it.
+    	invalidateSelf();
+    	// Start again from the node's bounds, never from the widened size of a previous call.
+		RectF bound = new RectF(mNode.getPrimitiveBounds());
 		mWidth = origionWidth = bound.width();
     	mHeight = origionHeight = bound.height();
     	mLeft = bound.left;
     	mTop = bound.top;
     	Matrix m = new Matrix();
-    	Matrix globalMatrix = node.getGlobalTransform(false);
+    	Matrix globalMatrix = mNode.getGlobalTransform(false);
     	if (globalMatrix != null) {
     		m.set(globalMatrix);
     	}
@@ -90,23 +112,29 @@
 		// length of the mapped unit vector.
 		float fw = mWidth != 0 ? w / mWidth : axisScale(m, 1, 0);
 		float fh = mHeight != 0 ? h / mHeight : axisScale(m, 0, 1);
-        mWidth = (w + (border * 2)) / fw;
-        mHeight = (h + (border * 2)) / fh;
+        mWidth = (w + (mBorder * 2)) / fw;
+        mHeight = (h + (mBorder * 2)) / fh;
 		
-		mPath = new Path();
+        mPath.reset();
         mPath.addRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, Direction.CW);
         mViewMatrix.set(m);
-        // Shifting the origin back by border/fw, here 2.5 local units or 5 screen pixels, centers
+        // Shifting the origin back by mBorder/fw, here 2.5 local units or 5 screen pixels, centers
         // the widened rectangle on the node.
-        mViewMatrix.preTranslate(-border / fw, -border / fh);
+        mViewMatrix.preTranslate(-mBorder / fw, -mBorder / fh);
+        // The outline is also kept in canvas coordinates, so draw can stroke it without the
+        // matrix and the stroke keeps its width in pixels.
+        mScreenPath.reset();
+        mPath.transform(mViewMatrix, mScreenPath);
 	
         bound.set(mLeft,mTop,mLeft + mWidth,mTop+mHeight);
         mViewMatrix.mapRect(bound);
         Rect rect = new Rect();
         // The mapped rectangle already includes one border. This pads it by a second border before
         // it is rounded outward.
-        bound.inset(-border, -border);
+        bound.inset(-mBorder, -mBorder);
         bound.roundOut(rect);
+        // The hit region was built from the old bounds; it is rebuilt on the next contains call.
+        mRegion = null;
         setBounds(rect);
         invalidateSelf();
     }
@@ -120,7 +148,8 @@
     }
     
     private Region geRegion() {
-    	// The region is built on first use from the bounds at that moment and then reused.
+    	// The region is built on first use from the bounds at that moment and then reused until
+    	// the outline is recomputed by update().
     	if (mRegion == null && mPath!=null) {
     		mRegion = new Region();
     		Rect rect = getBounds();
@@ -131,7 +160,7 @@
     
     /**
      * Delete uses the top-left corner, translate the bottom-right, drag the top-right and rotate
-     * the bottom-left, each mapped to canvas coordinates.
+     * the bottom-left, each mapped to canvas coordinates with the matrix from the last update().
      */
     public void getDeleteItemPoint(PointF f){
     	f.x = mLeft;
@@ -188,13 +217,10 @@
     
     @Override
     public void draw(Canvas canvas) {
-        if (mPath != null) {
-            canvas.save();
-            // The path is in local units, so the 2-pixel stroke width is scaled by this matrix as
-            // well.
-            canvas.concat(mViewMatrix);
-            canvas.drawPath(mPath, mPaint);
-            canvas.restore();
+        if (mScreenPath != null) {
+            // The outline is already in canvas coordinates, so the stroke stays mStrokeWidth
+            // pixels wide at any zoom and for any rotation of the node.
+            canvas.drawPath(mScreenPath, mPaint);
         }
     }
 
